A navigation card can cover a linked check-in before its section and a linked check-out after it, but the only duration text it builds is for the section alone. The time needed for the whole card is therefore understated. The card should also offer the combined duration as ready text whenever a check-in or check-out is linked. The existing duration text must stay as it is.

The card already knows its linked neighbours: `precedingIvSection` and `followingIvSection` hold them, and the comment below `isJourneyOnly` says that a linked check-in or check-out is covered by this card too. The duration text does not follow that idea. `durationText()` reads `section.duration` and nothing else, so the seconds spent at check-in and check-out never appear in the text. Any screen that wants the full time would have to add up the sections itself and repeat the formatting rules.

I want a public `totalDurationText` next to the other facts about the neighbours. It returns null when neither neighbour is linked, because the total would then only repeat the section's own duration, and null lets a view hide the extra line without comparing texts. The alternative is to make `durationText()` itself count the neighbours. I decide against that, because its existing callers would suddenly show a different time, and any distance displayed beside it would probably still describe only the section.

The awkward part is the value -1, which `durationText()` turns into 0 before formatting. A plain sum would let each -1 take one second off the total. The conversion therefore has to happen for each section before adding, so I move it into a small helper that both texts use. The formatting moves into an overload of `durationText` that takes seconds, which keeps the limit of 60 seconds between `NORMAL` and `SHORT` in one place. The total is compared with that limit after the addition, so several short sections can together reach `SHORT`.

Take a check-in of 120 seconds, a section of 45 seconds and a check-out whose duration is -1. Today the only text is built from 45 seconds and formatted `NORMAL`. With the change that text is the same, and the total is built from 120 + 45 + 0 = 165 seconds and formatted `SHORT`, where a plain sum would give 164. For a section of 45 seconds with no linked neighbour, the existing text is again built from 45 seconds and the total is null. A neighbour with -1 still counts as linked, so the total is then present but equals the section's own time. I accept that, since the present code also presents -1 as 0.

Tests should pin down the null result without neighbours, the sum with only a check-in, only a check-out and both, and the -1 case for the section as well as for a neighbour. One more test should confirm that the section's own text does not change when neighbours are linked. The constructor keeps its parameters, so `NavigationViewModel` can go on creating cards as it does now. `NavigateCardFragment` works with this class and is probably the right place to show the total, but whether its layout has room for it still has to be checked.

@@ -70,6 +70,24 @@
     val isJourneyOnly = journeySection != null && precedingIvSection == null && followingIvSection == null
 
     /**
+     * The linked check-in, the section itself and the linked check-out, in travel order. A
+     * neighbour that is not linked is left out.
+     */
+    private val coveredSections: List<ConnectionSection>
+        get() = listOfNotNull(precedingIvSection, section, followingIvSection)
+
+    /**
+     * The duration of the section together with its linked check-in and check-out, or null when
+     * neither is linked and the total would only repeat the duration of the section.
+     *
+     * For example, a check-in of 120 s before a section of 45 s gives the text for 165 s.
+     */
+    val totalDurationText: Text?
+        get() = if (hasPreceding || hasFollowing)
+            durationText(coveredSections.map { knownDuration(it) }.sum())
+        else null
+
+    /**
      * A linked check-in or check-out section is covered by this card too, otherwise the
      * defaults of NavigationCard apply.
      */
@@ -105,11 +123,15 @@
         }
     }
 
-    private fun durationText(): FromResource {
-        // A duration of -1 is shown as 0. 60 seconds or more use SHORT, so 45 s is formatted
-        // NORMAL and 120 s SHORT.
-        val durationSeconds = if (section.duration == -1) 0 else section.duration
+    /** The duration text of the section alone, without any linked check-in or check-out. */
+    private fun durationText(): FromResource = durationText(knownDuration(section))
 
+    /** The duration of [conSection] in seconds, where -1 counts as 0. */
+    private fun knownDuration(conSection: ConnectionSection): Int =
+            if (conSection.duration == -1) 0 else conSection.duration
+
+    private fun durationText(durationSeconds: Int): FromResource {
+        // 60 seconds or more use SHORT, so 45 s is formatted NORMAL and 120 s SHORT.
         return FromResource(R.string.haf_navigate_card_head_duration_format, StringUtils.formatDurationPdb(
                 durationSeconds,
                 if (durationSeconds >= 60) StringUtils.DurationFormatType.SHORT
